The login screen rejects mobile numbers written the way people often copy or autofill them, with spaces, hyphens or a +86 or 0086 country code, although the number itself is fine. Accept these forms both when requesting an SMS code and when logging in, and always pass on the bare number. An entry that is 11 characters only because of its separators should now get the phone error.

Both entry points hand the raw text to isPhoneValid, which wants exactly 11 characters starting with "1" and looks at nothing else. It is a sound rule for a bare mobile number, but it is applied to whatever the user typed or pasted. The fragment passes phoneEditText.text.toString() straight into getCode, so nothing obvious tidies the text on the way in. A correct number in a common written form therefore ends in phone_valid_tips, which tells the user the number is wrong when only its punctuation is.

Take "138 0000 0000". It is 13 characters long, so today getCode posts the phone error and never reaches LoginRepository.getSms. With separators dropped first, it becomes "13800000000", passes the check, and that bare value goes out with type "1". Likewise "+86 138-0000-0000" fails today on length and on its first character; afterwards the spaces and hyphens go, then the "+86", leaving the same 11 digits.

I could loosen isPhoneValid itself, but it only returns a Boolean, so the spaced or prefixed text would still travel on to getSms and login. The repository should receive one form of a number however it was entered, especially as the code is requested in one call and used in another. So I clean the text at the top of loginValid and getCode, and use the result for both the check and the onward call. The validity rule keeps its meaning, and its comment only needs to say that it now judges the cleaned number. The parameters stay as they are, so callers need no change.

The order inside the cleaning matters: separators have to go before the country code is looked for, or "00 86 138 0000 0000" would keep its prefix. Only "+86" and "0086" are stripped. Neither can begin a bare number that starts with "1", so a plain "13800000000" comes through untouched. A number with a bare "86" in front remains rejected, which I prefer to guessing. There is one deliberate tightening: "1380000 000" is 11 characters including its space and passes today, sending a malformed number to getSms. Cleaned, it has 10 characters and gets the phone error instead.

Tests should pin the plain number, the spaced, hyphenated, "+86" and "0086" forms, and that 11-character entry with a space in it, checking for getCode that the bare number is what reaches getSms. For loginValid, a formatted phone with a short code should now post code_valid_tips rather than phone_valid_tips, which shows the phone check has been passed. One thing still has to be checked outside this class: if the phone field limits its input to 11 characters, a pasted long form is cut before it gets here, and that limit would need raising for the full benefit.

@@ -34,8 +34,12 @@
     this._mFragment.value = "LoginPhoneFragment"
   }
 
+  /**
+   * The phone may carry separators or a country code. login receives the bare number.
+   */
   fun loginValid(phone: String, code: String) {
-    if (!isPhoneValid(phone)) {
+    val number = normalizePhone(phone)
+    if (!isPhoneValid(number)) {
       errorMessage.value = ResourcesUtil.getString(R.string.phone_valid_tips)
       return
     }
@@ -43,7 +47,7 @@
       errorMessage.value = ResourcesUtil.getString(R.string.code_valid_tips)
       return
     }
-    login(phone, code)
+    login(number, code)
   }
 
   /**
@@ -65,7 +69,8 @@
    * 获取验证码
    */
   fun getCode(phone: String) {
-    if (!isPhoneValid(phone)) {
+    val number = normalizePhone(phone)
+    if (!isPhoneValid(number)) {
       errorMessage.value = ResourcesUtil.getString(R.string.phone_valid_tips)
       return
     }
@@ -74,12 +79,25 @@
       override fun onSuccess(data: Any?) {
         _getCodeResult.value = LoginResult(ResourcesUtil.getString(R.string.code_tips))
       }
-    }, phone, "1")
+    }, number, "1")
   }
 
   /**
-   * The phone must be exactly 11 characters starting with "1", and the characters are not
-   * otherwise checked.
+   * Drops spaces and hyphens, then a leading "+86" or "0086", so that "+86 138-0000-0000"
+   * becomes "13800000000". Anything else is left for isPhoneValid to judge.
+   */
+  private fun normalizePhone(phone: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+    return when {
+      compact.startsWith("+86") -> compact.removePrefix("+86")
+      compact.startsWith("0086") -> compact.removePrefix("0086")
+      else -> compact
+    }
+  }
+
+  /**
+   * Expects the result of normalizePhone. It must be exactly 11 characters starting with "1",
+   * and the characters are not otherwise checked.
    */
   private fun isPhoneValid(username: String): Boolean {
     return if (username.length != 11) {
